The live controller still wires up its callbacks with Java 7 style anonymous inner classes: the gasket rotation Runnable, the definition popup's item listener and the danmu end action. Each spends several lines of boilerplate on a single small job, which buries the logic. The gasket Runnable also reposts itself through a bare `this`, so a reader has to work out which object that refers to. The callbacks should read as the short actions they are, with no change in behaviour. Definition switching, gasket rotation and stopping, and danmu cleanup must work exactly as they do now.

Today three callbacks in this controller are anonymous classes. mGasketTick is a `new Runnable()` whose run method loads the next gasket image and then calls `postDelayed(this, mGasketInterval * 1000L)`. chooseDefinition builds a `new PopupMenu.OnMenuItemClickListener()` whose single method reads the item title, sets the label, calls notifyDefiChange and switches the player. sendDanMu passes `new Runnable()` to withEndAction only to remove the finished TextView. In all three, the ceremony of the class body is larger than the work it does. In the gasket case the `this` inside run quietly means the Runnable, not the controller.

I want plain lambdas for the popup listener and the end action. For the gasket tick I want a named private method, showNextGasket, with mGasketTick initialised as the method reference `this::showNextGasket`. The obvious alternative is to turn mGasketTick into a lambda as well. That does not work as written. Inside a lambda, `this` is the controller, so `postDelayed(this, ...)` would no longer compile as the same thing. Moving the body into a method makes the self-repost explicit: it posts mGasketTick by name.

The key edge case is identity. removeImageGasket and showImageGasketList both call `removeCallbacks(mGasketTick)`, and the Handler matches callbacks by instance. If the method reposted `this::showNextGasket` directly, each tick would create a fresh Runnable and removeCallbacks would never find it, so the rotation could not be stopped. Holding one method-reference instance in the final field and always posting that field keeps the current guarantee. I write the reason into the comments so nobody "simplifies" it later.

showImageGasketList currently starts the rotation with `mGasketTick.run()`. Calling showNextGasket() directly there does the same thing and reads better. The first image still appears at once and later ones come through the repost. The rest of that method stays as it is: removeCallbacks first, the early return on a null or empty list, `Math.max(interval, 1)`, and the index reset. For example, with three images and interval 0, the interval becomes 1 and the ticks show images 0, 1, 2, 0 one second apart, exactly as the anonymous Runnable does. A later removeImageGasket still cancels the pending tick, because the posted object is still mGasketTick.

The popup lambda keeps its body and its order. If the user picks a definition titled "b", the label shows "b", notifyDefiChange runs, and then mediaPlayer.switchDefinition("b") is called, the same as now. notifyDefiChange resolved to the controller's own virtual method before, because the anonymous listener declares no such method, and it resolves the same way inside a lambda. TimeShiftLiveController's override is therefore still the one that runs. With the parameter type inferred, MenuItem is no longer referenced, so its import goes too.

For the danmu end action, `danMu` is already final, so `() -> mDanMuLayer.removeView(danMu)` captures it directly. The duration `8000 / mDanMuSpeed`, the linear interpolator and the translation values do not change. With speed 2 the message still crosses in 4000 ms and then removes itself. I move the explanatory comment up to sit just above the withEndAction call, since there is no longer a run body to hold it.

The one outside condition is that the module must compile with Java 8 language features. Current Android Gradle plugin versions desugar lambdas and method references, and the code already uses the diamond operator, but the module's compileOptions still have to be checked. Nothing public changes: no names, signatures or listener interfaces move. The activity that sets the call line, multi-line and danmu listeners keeps working untouched, and TimeShiftLiveController's overrides of initView, onClick, setPlayState, isTimeShift and notifyDefiChange still bind.

A test should pin down three things. Picking a popup item updates defiButton's text and calls notifyDefiChange before switchDefinition. After showImageGasketList with a few images, advancing the main looper shows them in turn, and after removeImageGasket advancing it further loads nothing more. A sent danmu view is gone from the layer once its animation completes.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -87,16 +86,11 @@
      */
     private int mDanMuCount;
 
-    private final Runnable mGasketTick = new Runnable() {
-        @Override
-        public void run() {
-            // The index keeps growing and the modulo wraps it: with 3 images the ticks show images
-            // 0, 1, 2, 0 and so on.
-            mImageGasket.loadImageUrl(mGasketImages.get(mGasketIndex++ % mGasketImages.size()));
-            // Reposts itself every interval seconds until removeCallbacks stops it.
-            postDelayed(this, mGasketInterval * 1000L);
-        }
-    };
+    /**
+     * One instance for the whole controller: the rotation posts and removes this same Runnable,
+     * which removeCallbacks needs to find it.
+     */
+    private final Runnable mGasketTick = this::showNextGasket;
 
     public GalnefenLiveController(Context context) {
         this(context, null);
@@ -197,18 +191,15 @@
         for (String definition : data.keySet()) {
             menu.getMenu().add(definition);
         }
-        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // Each item's title is a key of the definition map, so switchDefinition receives
-                // that key.
-                String definition = item.getTitle().toString();
-                defiButton.setText(definition);
-                // The label changes and the hook runs before the player switches.
-                notifyDefiChange();
-                mediaPlayer.switchDefinition(definition);
-                return true;
-            }
+        menu.setOnMenuItemClickListener(item -> {
+            // Each item's title is a key of the definition map, so switchDefinition receives
+            // that key.
+            String definition = item.getTitle().toString();
+            defiButton.setText(definition);
+            // The label changes and the hook runs before the player switches.
+            notifyDefiChange();
+            mediaPlayer.switchDefinition(definition);
+            return true;
         });
         menu.show();
     }
@@ -274,7 +265,19 @@
         mGasketIndex = 0;
         mImageGasket.setVisibility(VISIBLE);
         // Run directly so the first image appears at once; later images follow through the repost.
-        mGasketTick.run();
+        showNextGasket();
+    }
+
+    /**
+     * Shows the next gasket image and schedules the one after it.
+     */
+    private void showNextGasket() {
+        // The index keeps growing and the modulo wraps it: with 3 images the ticks show images
+        // 0, 1, 2, 0 and so on.
+        mImageGasket.loadImageUrl(mGasketImages.get(mGasketIndex++ % mGasketImages.size()));
+        // Reposts the same mGasketTick instance every interval seconds, so removeCallbacks can
+        // still stop it.
+        postDelayed(mGasketTick, mGasketInterval * 1000L);
     }
 
     public void removeImageGasket() {
@@ -337,14 +340,10 @@
         // edge.
         danMu.setTranslationX(mDanMuLayer.getWidth());
         danMu.animate().translationX(-danMu.getMeasuredWidth()).setDuration(8000 / mDanMuSpeed)
-                .setInterpolator(new LinearInterpolator()).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each message removes itself when its animation ends, so the layer does
-                        // not keep finished views.
-                        mDanMuLayer.removeView(danMu);
-                    }
-                });
+                .setInterpolator(new LinearInterpolator())
+                // Each message removes itself when its animation ends, so the layer does not keep
+                // finished views.
+                .withEndAction(() -> mDanMuLayer.removeView(danMu));
     }
 
     public void releaseDanMu() {
